When a Basic challenge is answered, the application's java.net.Authenticator is sometimes told the wrong requesting site. An origin server's challenge received through a proxy reports the proxy's address as the site, while the host and port are the origin's. A proxy configured with an unresolved address reports no site at all, even if its name can be resolved. On a direct connection, a failed name lookup aborts authentication with UnknownHostException.

The requesting site should always belong to whoever sent the challenge, and be null when it isn't known. A failed lookup should no longer stop credentials being requested.

Both methods hand java.net.Authenticator a host, an address, a port and a requestor type, and application code reads these back to decide which credentials to return. The host and port are chosen per method: authenticate uses url.host() and url.port() and tags the lookup SERVER, while authenticateTunnel uses the proxy's host name and port and tags it PROXY. The address is the odd one out. Both methods get it from the same call, resolveProxyAddress(proxy, url), which knows nothing about who sent the challenge.

That helper decides only on whether a proxy is in use. With a non-direct proxy it returns the proxy's address, which is right for a proxy challenge and wrong for an origin challenge. So in authenticate, behind a proxy, getRequestingHost() names the origin and getRequestingSite() names the proxy. An Authenticator that selects by site either finds no match or picks the entry meant for another machine. The cause is one helper answering two different questions.

Take an origin on port 443 reached through an HTTP proxy on port 8080 whose resolved address is P. An origin challenge today produces a lookup with the origin's host, port 443, type SERVER and site P. Under the new code the host, port and type are the same and the site is null. For the proxy's own challenge the site is P before and after, since getAddress() returns P and nothing else is consulted.

I considered looking up the origin's name locally even when a proxy is used, so that the site would be filled in more often. I don't want that. Behind a proxy the name is probably resolved on the far side, so a local lookup may fail, may block, or may give an address the proxy never contacted. It would also introduce lookups of target names that the present code does not make in that case. The requestPasswordAuthentication contract allows a null address when the site is not known, and that is the honest answer here. The host name is still passed and remains the better key.

The second weakness is the unresolved proxy address. InetSocketAddress.getAddress() returns null for one, and the present helper passes that null straight on, even though the socket address still carries a host name. For a proxy created unresolved with a name that resolves to P, the Authenticator sees site null today. With the change the name is looked up and the site becomes P. The lookup only happens when getAddress() gives null, so an already resolved proxy costs nothing extra.

The third is the direct case. InetAddress.getByName(url.host()) throws UnknownHostException, and the helper lets it out, so authenticate fails before the Authenticator is ever asked. That is disproportionate: a challenge has already arrived, and the address is optional information. It can plausibly happen when the connection was made with a name source other than the system resolver, though whether the client allows that still has to be checked. For a direct request to a name the system resolver does not know, the call throws today. Afterwards the Authenticator is consulted with that host, its port and a null site, and its credentials are used if it supplies any.

So I split the helper by question. One method gives the origin's address: null through a proxy, a lookup otherwise. The other takes the proxy's socket address and prefers the address already in it. Both share a small lookup that turns UnknownHostException into null, and it catches nothing broader, so other failures keep surfacing. Because the proxy version takes the InetSocketAddress that authenticateTunnel has already obtained, the repeated cast goes away. I keep the IOException clause on authenticate, as there is no reason to disturb its signature.

There is one visible consequence to accept. An Authenticator that calls getRequestingSite() for an origin challenge behind a proxy and dereferences the result without checking will now meet null where it used to get the proxy's address. The method is documented to return null when the site is unavailable, and the present code already passes null for an unresolved proxy, so this is within the contract. It is still worth stating in the comments. A tunnel challenge with a direct proxy has no socket address to work with, and I leave that requirement as it is.

Tests should install a recording java.net.Authenticator and check the site together with the host, port and type. The cases that matter are an origin challenge through a resolved proxy, where the site is null; a direct origin challenge, where it is the target's address; a tunnel challenge with a resolved proxy; and one with an unresolved proxy whose name can be looked up. A final case should use a direct target whose name does not resolve and assert that the Authenticator is still asked and the Authorization header is built from its answer.

@@ -4,6 +4,10 @@
  * header. Both walk the challenges in order and skip any whose b() is not Basic, ignoring case.
  * They return a copy of the request carrying the header built from the first challenge that yields
  * credentials, or null when none does.
+ *
+ * The requesting site given to java.net.Authenticator always belongs to the sender of the
+ * challenge: the origin server in authenticate, the proxy in authenticateTunnel. It is null when
+ * that address is not known, which does not stop the credentials from being requested.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /** Answers Basic challenges with credentials from {@link java.net.Authenticator}. */
@@ -22,17 +27,35 @@
   public static final ProxyAuthenticator INSTANCE = new ProxyAuthenticator2();
 
   /**
-   * 代理地址，无代理时为目标主机地址
-   * */
-  private InetAddress resolveProxyAddress(Proxy proxy, RequestUrl url) throws IOException {
+   * Returns the address of the origin server, or null when it is not known.
+   */
+  private InetAddress resolveTargetAddress(Proxy proxy, RequestUrl url) {
     if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
-      // Assumes the proxy's address is an InetSocketAddress. An unresolved one returns null from
-      // getAddress.
-      return ((InetSocketAddress) proxy.address()).getAddress();
-    } else {
-      // A direct or missing proxy resolves the target host by name, which may block and throws
-      // UnknownHostException, an IOException, when the lookup fails.
-      return InetAddress.getByName(url.host());
+      // The proxy made the connection, so the address it reached is not known here. A local lookup
+      // could fail or name a different machine.
+      return null;
+    }
+    return lookUp(url.host());
+  }
+
+  /**
+   * Returns the address of the proxy, or null when it is not known.
+   */
+  private InetAddress resolveProxyAddress(InetSocketAddress proxyAddress) {
+    // An unresolved socket address returns null from getAddress but still has a host name.
+    InetAddress address = proxyAddress.getAddress();
+    return address != null ? address : lookUp(proxyAddress.getHostName());
+  }
+
+  /**
+   * Resolves a host by name, which may block. Returns null when the lookup fails, because the
+   * address is optional in a credential request.
+   */
+  private InetAddress lookUp(String host) {
+    try {
+      return InetAddress.getByName(host);
+    } catch (UnknownHostException e) {
+      return null;
     }
   }
 
@@ -48,9 +71,9 @@
       }
 
       // challenge.a() and challenge.b() fill the prompt and scheme positions. The lookup is tagged
-      // SERVER and keyed by the target URL's host and port.
+      // SERVER and keyed by the target URL's host and port. The site is null behind a proxy.
       PasswordAuthentication auth = java.net.Authenticator.requestPasswordAuthentication(url.host(),
-              resolveProxyAddress(proxy, url), url.port(), url.scheme(), challenge.a(), challenge.b(), url.url(),
+              resolveTargetAddress(proxy, url), url.port(), url.scheme(), challenge.a(), challenge.b(), url.url(),
               java.net.Authenticator.RequestorType.SERVER);
       if (auth == null) continue;
 
@@ -77,7 +100,7 @@
       // name and port key the credential lookup, which is tagged PROXY.
       InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
       PasswordAuthentication auth = java.net.Authenticator.requestPasswordAuthentication(
-              proxyAddress.getHostName(), resolveProxyAddress(proxy, url), proxyAddress.getPort(), url.scheme(),
+              proxyAddress.getHostName(), resolveProxyAddress(proxyAddress), proxyAddress.getPort(), url.scheme(),
               challenge.a(), challenge.b(), url.url(), java.net.Authenticator.RequestorType.PROXY);
       if (auth == null) continue;
 
